The dashboard only rebuilds its list in onResume. If the main screen switches tabs by hiding and showing fragments, onResume does not run again when this tab comes back. The lost-phone reminder item can then show an outdated on/off state, and NFC availability is not rechecked. The list should be rebuilt whenever the dashboard becomes visible again, without a needless second rebuild.

Today the fragment keeps one inflated view across onCreateView calls and rebuilds its list only from onResume, which calls initData. initData clears mList and re-adds every item. It recomputes whether the NFC item appears by checking both Devices.haveNFC() and the phone's NfcAdapter. It also sets the find item's time state from UserDefaults' isLostNotifly value, then sets a fresh ItemAdapterV2 on the ListView. So, apart from a tap on the find item, the list is only as fresh as the last onResume.

MainActivity creates and holds a single PlayFragment instance. That probably means tabs are switched with show and hide rather than by replacing fragments. With show and hide, the platform calls onHiddenChanged, not onResume, so initData never runs when the user comes back to this tab. For example, suppose the stored lost-notify flag is true when the dashboard is first resumed. If something changes the flag to false while another tab is in front, the find item still shows its time state as true when the dashboard is shown again, and stays that way until the activity itself pauses and resumes. With the new behaviour, showing the dashboard calls initData. The find bean then gets setTime(false) and the list redraws with the stored value.

The natural hook is an onHiddenChanged override that calls initData when hidden becomes false. Rebuilding from onStart would not fix the tab-switch case, and polling the flag would add cost for no gain. initData already clears the list and installs a new adapter, so calling it from a second entry point is safe and does not duplicate items.

One edge case is a fragment shown before it has been resumed. That can happen during the first transaction, or when the activity is not in the foreground. In that case onResume will rebuild the list anyway, and mListView might not exist yet, so I only rebuild when isResumed() is true. A resumed fragment has already passed onCreateView here, so mListView and the adapter fields are set. Hiding, where hidden is true, does nothing, because there is nothing to show. I also update the comment above mList.clear(), which says only onResume calls initData.

A test should pin down three cases. Showing a resumed, hidden PlayFragment after the lost-notify flag changes makes the find item reflect the new value. Hiding it leaves the list untouched. Showing it before it is resumed does not touch the list.

@@ -105,8 +105,8 @@
     }
 
     private void initData() {
-        // Cleared first because onResume calls this every time; without the clear, items would
-        // pile up on each return to the fragment.
+        // Cleared first because onResume and onHiddenChanged call this every time; without the
+        // clear, items would pile up on each return to the fragment.
         mList.clear();
         // For example, with no UV, no clock and no NFC support, the list holds six items: camera,
         // watch mode, app, time sync, time change and heart rate.
@@ -149,6 +149,21 @@
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    /**
+     * When the hosting activity switches tabs by hiding and showing fragments, onResume is not
+     * called again, so the list is rebuilt here each time the fragment becomes visible. This
+     * keeps the find item and the NFC item in step with the stored flag and the phone.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is not resumed yet will rebuild the list in onResume, and its view may
+        // not exist yet, so only a visible, resumed fragment rebuilds here.
+        if (!hidden && isResumed()) {
+            initData();
+        }
     }
 
     /**
